Typing /bbsdebug on its own does nothing useful today. The root command has no behaviour of its own, so the player gets only the generic "incomplete command" error and no hint of what the six subcommands are. Nothing says which of them need an editor menu open. Bare /bbsdebug should list every subcommand with a one-line description, and /bbsdebug help should do the same. /bbsdebug help followed by a subcommand name should describe just that one, with tab completion for the names and a clear error for an unknown name. The existing subcommands must behave exactly as before.

The command tree is built in `register`. A `bbsdebug` literal carries six child literals: ui-info, transparency, overlays, undo-history, replay-dock and settings. Each child has an `executes` handler, but the root literal has none. In brigadier, a node without an executor is not a complete command, so `/bbsdebug` alone fails with the dispatcher's generic incomplete-command error. The only way to discover the subcommands is to press tab after the root name. Even then the player sees names and nothing else.

The names are also not self-explanatory. undo-history prints the history and also tries to open the undo overlay. replay-dock, settings and the overlay part of undo-history all go through `open`. When `UIScreen.getCurrentMenu()` is null, `open` sends "[bbsdebug] open the BBS dashboard first" and returns 0. That menu requirement is stated only in the file's comments, which a player at the chat prompt never sees. A help listing should say which subcommands need an editor menu, so the refusal from `open` is not a surprise.

I want one table that describes the subcommands: a name, a sentence of description, and whether an editor menu is needed. The listing and the single-subcommand lookup both read from it. A small private record, `Usage`, holds those three values and formats its own line. A `List.of` constant, `USAGES`, lists the six entries in the order they are registered. A record fits the file, which already leans on small static helpers like `percent()` and `open`. The code base is on current Fabric with Mojang-named `Component`, so records are available.

The code itself suggests another approach: hard-code a sequence of `sendFeedback` calls inside the root executor, one per subcommand. That would cover the bare listing, but `help <subcommand>` needs to look a name up, and tab completion needs the list of names. Both would need a second copy of the names. With a single table, the listing, the lookup and the suggestions cannot drift apart, and adding a seventh subcommand later means touching one list plus its registration.

I considered generating the help from the dispatcher itself, by walking the root node's children. That would give names but no descriptions and no menu flag, because brigadier nodes carry neither. So the table stays hand-written.

Wiring happens in `register`. The root literal gets `.executes` pointing at a new `help` method. A `help` literal gets the same executor, plus an argument child named `subcommand` of type `StringArgumentType.word()`. Word is the right type because every name is made of lowercase letters and hyphens, and `word()` accepts hyphens. A `greedyString` would swallow extra tokens for no benefit. The argument's suggestion provider walks `USAGES` and suggests each name that starts with `builder.getRemainingLowerCase()`, then returns `builder.buildFuture()`. This needs one new import, `com.mojang.brigadier.arguments.StringArgumentType`. The dispatcher is already brigadier, so the library is in use. The six existing `.then` chains stay exactly as they are, so every current subcommand keeps its handler and result.

`help` sends a "[bbsdebug] subcommands:" header, then one indented line per entry, and returns 1 like `uiInfo` and the transparency handler. It could return the count the way `overlays` does. The count is a constant here, though, so it says nothing useful as a command result. `helpFor` compares the argument to each name with `equalsIgnoreCase`. On a match it sends "[bbsdebug] " followed by that entry's line and returns 1. On no match it sends an error naming the unknown word and pointing at /bbsdebug help, and returns 0. That mirrors how `open` signals failure: `sendError` plus 0.

The line format is the name, " - ", the description, and " (needs an editor menu)" when the flag is set. Leading indentation is left to the caller: `help` prefixes two spaces, matching how `overlays` and `undoHistory` indent their per-item lines, and `helpFor` prefixes the "[bbsdebug] " tag. The flag is set for undo-history, replay-dock and settings, the three that call `open`. undo-history still prints its list without a menu and only the overlay is refused, so its description mentions both parts.

Some examples. Today, `/bbsdebug` with no further word produces brigadier's incomplete-command error and runs none of this file's code. Afterwards it prints "[bbsdebug] subcommands:", then six lines. The first is "  ui-info - the current menu, its overlay count, transparency and undo/redo sizes". Near the end comes "  replay-dock - opens the replay dock (needs an editor menu)". The command result is 1. `/bbsdebug help settings` prints "[bbsdebug] settings - opens the settings overlay (needs an editor menu)" and returns 1. `/bbsdebug help foo` sends the error "[bbsdebug] unknown subcommand "foo", try /bbsdebug help" and returns 0. `/bbsdebug help UI-Info` parses as a word and matches ui-info, because the lookup ignores case.

On edge cases: tab completion after `help ` with nothing typed offers all six names, since every name starts with the empty string. After `help un` it offers only undo-history. No help path reads `UIScreen.getCurrentMenu()`, so help works on any screen or in plain gameplay, which is exactly where a player is likely to ask for it. The existing subcommand literals are registered after the `help` literal, yet no literal-versus-argument conflict arises at the root. The `subcommand` argument lives only under `help`, so `/bbsdebug overlays` still resolves to the overlays literal.

The file's header comment and the class javadoc both describe what /bbsdebug offers, so both get a sentence about the bare form and `help`. Otherwise they would understate the command. The other comments, about toggling first, the alpha rounding and `open`'s check, stay true and stay put. `EditorShortcuts.register()` keeps its name and signature. The mod's client entry point and the test's ClientStart both call it that way, so both keep working.

A test should register the command on a fresh `CommandDispatcher<FabricClientCommandSource>` with a mocked source, then pin down several things. Executing "bbsdebug" succeeds with result 1 and sends seven feedback lines. "bbsdebug help" behaves the same. "bbsdebug help replay-dock" sends one line ending in "(needs an editor menu)". "bbsdebug help nope" sends an error and returns 0. Requesting completions for "bbsdebug help un" yields only undo-history. The test should also check that every `USAGES` name is a registered child of the root, so the table cannot drift from the tree.

@@ -1,5 +1,6 @@
 /*
  * Registers /bbsdebug, whose subcommands report on the editor UI or open its overlays from chat.
+ * Run bare or as help, it lists the subcommands; help followed by a name describes just that one.
  * The handlers read the current menu through UIScreen.getCurrentMenu and the static undo-stack and
  * transparency state, and reply with feedback lines. The subcommands that open an overlay go
  * through open, which refuses with an error and result 0 when no menu is shown. The int each
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+
 import braridor.bbs_mod.ui.framework.UIBaseMenu;
 import braridor.bbs_mod.ui.framework.UIScreen;
 import braridor.bbs_mod.ui.framework.elements.overlay.UIOverlay;
@@ -30,10 +33,20 @@
  * /bbsdebug: the UI overhaul's state and its overlays from chat. ui-info, transparency (toggles it
  * like Ctrl+Alt+T), overlays (the open overlay panels), undo-history (lists the steps and opens the
  * undo overlay), replay-dock and settings (open those overlays). The overlays need an editor menu
- * on screen.
+ * on screen. /bbsdebug alone or /bbsdebug help lists these; /bbsdebug help &lt;subcommand&gt;
+ * describes one.
  */
 public final class EditorShortcuts
 {
+    /** One help entry per subcommand, in the order they are registered below. */
+    private static final List<Usage> USAGES = List.of(
+        new Usage("ui-info", "the current menu, its overlay count, transparency and undo/redo sizes", false),
+        new Usage("transparency", "toggles the panel background alpha, like Ctrl+Alt+T", false),
+        new Usage("overlays", "lists the overlay panels that are open", false),
+        new Usage("undo-history", "lists the undo steps, then opens the undo overlay", true),
+        new Usage("replay-dock", "opens the replay dock", true),
+        new Usage("settings", "opens the settings overlay", true));
+
     private EditorShortcuts()
     {}
 
@@ -42,6 +55,23 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
         {
             dispatcher.register(ClientCommands.literal("bbsdebug")
+                .executes((c) -> help(c.getSource()))
+                .then(ClientCommands.literal("help")
+                    .executes((c) -> help(c.getSource()))
+                    .then(ClientCommands.argument("subcommand", StringArgumentType.word())
+                        .suggests((c, builder) ->
+                        {
+                            for (Usage usage : USAGES)
+                            {
+                                if (usage.name().startsWith(builder.getRemainingLowerCase()))
+                                {
+                                    builder.suggest(usage.name());
+                                }
+                            }
+
+                            return builder.buildFuture();
+                        })
+                        .executes((c) -> helpFor(c.getSource(), StringArgumentType.getString(c, "subcommand")))))
                 .then(ClientCommands.literal("ui-info").executes((c) -> uiInfo(c.getSource())))
                 .then(ClientCommands.literal("transparency").executes((c) ->
                 {
@@ -58,6 +88,36 @@
         });
     }
 
+    private static int help(FabricClientCommandSource source)
+    {
+        source.sendFeedback(Component.literal("[bbsdebug] subcommands:"));
+
+        for (Usage usage : USAGES)
+        {
+            source.sendFeedback(Component.literal("  " + usage.line()));
+        }
+
+        return 1;
+    }
+
+    private static int helpFor(FabricClientCommandSource source, String name)
+    {
+        for (Usage usage : USAGES)
+        {
+            // Matched without regard to case, so "UI-Info" finds ui-info as well.
+            if (usage.name().equalsIgnoreCase(name))
+            {
+                source.sendFeedback(Component.literal("[bbsdebug] " + usage.line()));
+
+                return 1;
+            }
+        }
+
+        source.sendError(Component.literal("[bbsdebug] unknown subcommand \"" + name + "\", try /bbsdebug help"));
+
+        return 0;
+    }
+
     private static String percent()
     {
         // The alpha is multiplied by 100 and rounded, e.g. 0.856 becomes "86%".
@@ -129,4 +189,13 @@
 
         return 1;
     }
+
+    /** A subcommand's help entry; needsMenu marks the ones that go through open. */
+    private record Usage(String name, String description, boolean needsMenu)
+    {
+        String line()
+        {
+            return this.name + " - " + this.description + (this.needsMenu ? " (needs an editor menu)" : "");
+        }
+    }
 }
